Setting a value from text does not reverse reading it as text. The association codes read through "Funcionarios.id" and "TableSindicato.id" are silently ignored when they are written back. An empty codePagamento also keeps its old value instead of clearing, although reading a null gives "". Generic form and import code that round-trips values therefore loses changes. Writing these values back should update the record.

The string accessors are meant to be a matching pair, so generic code can read any property as text and write it back later. getAttributeAsString has branches for "Funcionarios.id" and "TableSindicato.id", and for paths that start with those prefixes. They return the related entity's code, or null when the association is missing. setAttributeFromString has no such branches. After the "id" and "id." handling, it only matches the seven plain names. A call like setAttributeFromString("Funcionarios.id", "42") therefore matches nothing and returns without effect. The caller is never told the value was dropped.

The second gap is in codePagamento. For a null value, getAttributeAsString gives "". In setAttributeFromString, codePagamento is assigned only when the text is non-empty. So writing "" back leaves the old character in place. Take a record holding 'A' whose user clears the field: after the write it still holds 'A'. Every other plain field in that method maps null or "" to null, so codePagamento is the odd one out, and only because of its guard.

For the associations, I am adding two else-if branches right after the "id." branch. They use exactly the conditions that getAttributeAsString uses: equalsIgnoreCase on the bare path, or a lower-cased startsWith on the path plus ".". That way every name those two reader branches accept, the writer accepts too. A fieldName null check comes first, because the surrounding code already allows a null name. Each branch turns null or "" into a null code and otherwise calls Long.valueOf. It then passes the code to setFuncionariosProxyFromId or setTableSindicatoProxyFromId. Those setters already treat null and -1 as "clear the association", so that rule stays in one place.

I chose the proxy setters over the instance variants because a proxy does not need to load the row just to hold the link. Persisting the record only needs the key. Like the existing proxy helpers, this probably still needs a session from the SIGES factory when the code is non-empty. Non-numeric text throws NumberFormatException from Long.valueOf, the same as the numeric plain fields already do. For codePagamento, I am making it follow the common pattern: null or "" gives null, and otherwise the first character is kept. The conditional mixes null with a char, so it yields a Character, and the null branch is never unboxed.

Examples after the change: "Funcionarios.id" with "42" sets funcionarios to the proxy for code 42. "TableSindicato.id" with "" clears tableSindicato. "codePagamento" with "" sets the field to null instead of keeping 'A'. "codePagamento" with "AB" still stores 'A'. Tests should pin down the round trip: set an association, read it as a string, write that string to a fresh object, and compare the ids. They should also check that a cleared codePagamento reads back as "". The comment inside the codePagamento branch has to change, since it currently documents the old keep-previous behaviour.

@@ -543,6 +543,13 @@
 				this.id.setAttributeFromString(fieldName.split("\\.",2)[1], fieldValue);
 			} else
 				this.id.setAttributeFromString(fieldName.split("\\.",2)[1], fieldValue);
+		} else if (fieldName != null && (fieldName.equalsIgnoreCase("Funcionarios.id") || fieldName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()))) {
+			// Accepts the code written by getAttributeAsString. Null or "" clears the association,
+			// and non-numeric text throws NumberFormatException from Long.valueOf.
+			setFuncionariosProxyFromId(fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
+		} else if (fieldName != null && (fieldName.equalsIgnoreCase("TableSindicato.id") || fieldName.toLowerCase().startsWith("TableSindicato.id.".toLowerCase()))) {
+			// Same rule as the Funcionarios branch above.
+			setTableSindicatoProxyFromId(fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
 		}
 		// Null or "" clears the field to null. Non-numeric text throws NumberFormatException from
 		// Long.valueOf or the BigDecimal constructor, leaving the old value.
@@ -554,10 +561,10 @@
 			this.registerId = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
 		if ("codeDesconto".equalsIgnoreCase(fieldName))
 			this.codeDesconto = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
-		if ("codePagamento".equalsIgnoreCase(fieldName)) {
-			// Keeps only the first character, so "AB" stores 'A'. Unlike the other fields, null or
-			// "" leaves the previous value in place.
-			if(fieldValue!=null && fieldValue.length()>0) this.codePagamento = fieldValue.charAt(0);}
+		// Keeps only the first character, so "AB" stores 'A'. Like the other fields, null or ""
+		// clears the value, matching the "" that getAttributeAsString gives for null.
+		if ("codePagamento".equalsIgnoreCase(fieldName))
+			this.codePagamento = (fieldValue == null || "".equals(fieldValue) ? null : fieldValue.charAt(0));
 		// An unparseable date throws ParseException, which is rethrown here as
 		// IllegalArgumentException, so the field keeps its previous value.
 		if ("dateInicio".equalsIgnoreCase(fieldName))
